On tabbed screens, setCurrentIdx only has an effect before the view is created. Calling it while the tabs are on screen changes nothing visible. The base class also never notes which tab the user moved to, so a host cannot ask for the current tab, and a rebuilt view starts from the original index. Subclasses hear about later page changes but not about the tab shown first.

Make the selection live: setCurrentIdx should move a visible pager, the current tab should be readable and survive re-creation, and subclasses should learn of every tab shown, including the first. Existing page callbacks must keep working.

The index in this class is a starting value and nothing more. setCurrentIdx stores its argument in mIdx and returns this, and onViewCreated passes mIdx to mPager.setCurrentItem. Nothing on either path writes the field again, and its comment says as much: it is the page selected when the view is created. Once the pager is up, the field and the screen go their separate ways.

Take three tabs and a fragment showing the first one. A host calls setCurrentIdx(2), perhaps because a notification should open the last tab. Under the present lines mIdx becomes 2 and the pager stays on 0. With the new behaviour the same call moves the pager to 2, the indicator follows because it is bound to that pager, and the subclass gets onPageSelected(2) through the relay it already relies on.

The opposite direction has the same gap. If the user swipes from 0 to 1, the fragment itself is the registered listener, but the base onPageSelected is empty, so mIdx still says 0. When the view is built again, onViewCreated asks for page 0. ViewPager saves its own position as view state and probably corrects this a moment later, but the start page handed to it is still wrong, and there is no accessor from which a host could learn the real one.

The obvious fix is to write mIdx inside the base onPageSelected. I reject that because the method is empty precisely so that subclasses can override it, and an override written against an empty body has no reason to call super. Tracking would stop in exactly those subclasses without any sign. A small private listener on the indicator, which records the position and then forwards all three callbacks to the fragment, cannot be switched off by accident, and existing overrides receive the same arguments as before.

Another option is to record nothing and have the accessor ask the pager each time. That works while a view exists, but the answer is also needed when there is none: before creation, after the view is destroyed, and when state is being saved. Keeping mIdx current gives one answer for all of those moments, so getCurrentIdx can simply return the field.

Out-of-range values need care now that the index can be read back. ViewPager clamps what it is given, so with three tabs setCurrentIdx(7) lands on page 2. Storing 7 would make the accessor lie. I therefore read the position back from the pager after moving it. The listener alone is not enough here: if page 2 is already showing, the request for 7 causes no page change and no callback, and only the read-back turns 7 into 2. Before any view exists the raw value is held as it is today and is corrected when the view is created.

There is a narrow window inside onViewCreated where mPager is already assigned but has no adapter yet. A subclass may call setCurrentIdx from getTitles or initFragments, and today that works because mIdx is read further down. If I moved the pager whenever it is non-null, the pager would ignore the request for lack of an adapter and the read-back would replace the index with 0. So the live move also requires an adapter; otherwise the value is just stored and picked up later in the same method.

Once the setter touches the pager, a stale reference matters. After the view is destroyed, mPager would still point at a detached ViewPager with a working adapter, and moving that could attach children to a container nobody sees. Clearing both view fields in onDestroyView closes this off, and setCurrentIdx falls back to recording the value for the next view. The fields are private, so no subclass can be reading them directly.

For re-creation by the system, the index goes into the instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it is earlier: a later setCurrentIdx call replaces the restored number in the field instead of being overwritten by it. The pager's own view state should normally agree, since it records the same page. What this adds is that the view starts on the right tab immediately, so a subclass is not told about tab 0 and then, moments later, about the real one.

The remaining gap is the first tab. The start page is set before the listener is registered, so onPageSelected does not fire for it, and a subclass that loads data per tab has to treat the first one separately. Registering the listener earlier would make existing onPageSelected overrides run at a moment they do not expect, and only when the start page differs from 0. I leave that order alone and add a separate empty hook, onTabShown, which is called once after setup and then after each page change.

The hook has a timing consequence that its comment has to state. The first call happens inside the base onViewCreated, so a subclass that binds its own views after calling super has not done so yet. Deferring the call to a later lifecycle step would hide that, but it would also put a delay between the tab appearing and the subclass knowing. A pager with an empty fragment array shows nothing, so the hook stays silent there.

Re-entrancy is worth one check. Suppose an onPageSelected override reacts to page 1 by calling setCurrentIdx(2). The nested change is reported first, and when control returns to the outer callback, page 1 is no longer current. Without a check the hook would hear 2 and then 1. Comparing the recorded index with the position before calling the hook drops the outdated report, so the last tab announced is the one on screen. Subclasses still see both onPageSelected calls.

One thing changes for anyone already calling setCurrentIdx late: a call that had no visible effect now moves the tabs. That is the purpose, but such calls now have to come from the main thread, and not from inside a running fragment transaction, since the pager works through the fragment manager. Any such caller still has to be checked. I also hand only the position to the hook, since getFragmentByIndex already maps an index to a child.

Tests should pin down a live move with three tabs from 0 to 2, with getCurrentIdx returning 2 and onPageSelected called once; a request for 7 ending at 2, both from page 0 and from page 2; and a swipe to 1 followed by a view rebuild that opens on 1. They should also cover a subclass that overrides onPageSelected without calling super and still gets a correct index, the hook firing once for the start page while onPageSelected does not, and setCurrentIdx after onDestroyView taking no action on the old pager.

@@ -2,8 +2,10 @@
  * Base for tabbed screens. It inflates a layout holding a TabPageIndicator and a ViewPager, asks
  * the subclass for child fragments and titles, and connects them through a FragmentPagerAdapter.
  * The child array is built lazily once by getFragments through initFragments and then cached, and
- * onAttach forwards attachment to each child. The start page must be set with setCurrentIdx before
- * the view is created, because it is applied only in onViewCreated. The page-change callbacks are
+ * onAttach forwards attachment to each child. The current page can be set with setCurrentIdx at any
+ * time: without a view it is kept for onViewCreated, with a view the pager moves at once. Page
+ * changes are recorded by a private listener, so getCurrentIdx stays right even if a subclass
+ * overrides the page-change callbacks without calling super. Those callbacks and onTabShown are
  * empty so subclasses can override them.
  */
 package com.alsalio.android.user.fragment;
@@ -24,27 +26,51 @@
 
 public abstract class AbstPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT_IDX = "AbstPagerFragment.currentIdx";
+
+    // Both views are set in onViewCreated and cleared in onDestroyView.
     private TabPageIndicator mIndictor;
     private ViewPager mPager;
     private BaseFragment[] mFragments;
     /**
-     * Page selected when the view is created; defaults to the first tab.
+     * Page currently selected, or the one to select when the view is created; defaults to the
+     * first tab.
      */
     private int mIdx = 0;
     private String[] mTitles;
 
     /**
-     * Returns this so it can be chained after construction. The value is read only in
-     * onViewCreated, so calling this afterwards does not move an existing pager.
+     * Returns this so it can be chained after construction. Without a view the value is kept until
+     * onViewCreated; an existing pager moves at once, so call this on the main thread then. The
+     * pager limits an index outside the tabs to the nearest one.
      */
     public AbstPagerFragment setCurrentIdx(int idx) {
         this.mIdx = idx;
+        // Without an adapter the pager would ignore the index; onViewCreated applies it later.
+        if (mPager != null && mPager.getAdapter() != null) {
+            applyCurrentIdx();
+        }
         return this;
+    }
+
+    /**
+     * Moves the pager to mIdx and reads the position back, because the pager may have limited it.
+     */
+    private void applyCurrentIdx() {
+        mPager.setCurrentItem(mIdx);
+        mIdx = mPager.getCurrentItem();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.tab_indicator_pager, container, false);
+    }
+
+    /**
+     * Index of the selected tab. Without a view this is the tab the next view will start on.
+     */
+    public int getCurrentIdx() {
+        return mIdx;
     }
 
     public BaseFragment getFragmentByIndex(int idx) {
@@ -72,6 +98,15 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that the view starts on the right tab.
+        if (savedInstanceState != null) {
+            mIdx = savedInstanceState.getInt(STATE_CURRENT_IDX, mIdx);
+        }
+    }
+
     private TabPageIndicator getIndictor() {
         return mIndictor;
     }
@@ -123,10 +158,28 @@
         });
         // The indicator is bound to the pager before the start page is set. The listener is
         // registered on the indicator, not the pager, and the indicator relays page changes to
-        // this fragment.
+        // the tracker, which records them and passes them on to this fragment.
         mIndictor.setViewPager(mPager);
-        mPager.setCurrentItem(mIdx);
-        getIndictor().setOnPageChangeListener(this);
+        applyCurrentIdx();
+        getIndictor().setOnPageChangeListener(new SelectionTracker());
+        // The start page was set before the listener was registered, so it is reported here.
+        if (mFragments.length > 0) {
+            onTabShown(mIdx);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IDX, mIdx);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setCurrentIdx must only record the index, not move the old pager.
+        mIndictor = null;
+        mPager = null;
     }
 
     protected abstract BaseFragment[] initFragments();
@@ -139,6 +192,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Not called for the start page; onTabShown covers that one as well.
     }
 
 
@@ -146,4 +200,38 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Called for the start page and then after every page change. The first call comes from within
+     * onViewCreated of this class, so views that a subclass binds after calling super are not
+     * ready at that point.
+     */
+    protected void onTabShown(int position) {
+    }
+
+    /**
+     * Records the selected page and forwards every callback to the fragment.
+     */
+    private class SelectionTracker implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            AbstPagerFragment.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mIdx = position;
+            AbstPagerFragment.this.onPageSelected(position);
+            // The callback may have moved on to another page, which has been reported by then.
+            if (mIdx == position) {
+                onTabShown(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            AbstPagerFragment.this.onPageScrollStateChanged(state);
+        }
+    }
+
 }
